AllAppsGamesActivity does the same work in two places when a programming section becomes current. The first load and a tap each set the current flag, refresh the list, store the code and request the course sections, so a fix to one path can easily miss the other. Showing and hiding the pager with its tabs, and the loading views, is also spelled out view by view. Please give each of these steps a single home and drop the leftover indirection around the pager adapter, tab titles and saved code lookup. Users must see no difference in behaviour.

Two events make a programming section current in this activity: the programming section list arrives, or the user taps an entry. In both cases the section gets `isCurrent = true`, `programmingSectionAdapter` receives the list again, `currentProgrammingCodeName` takes the section's code, and `viewModel.loadCourseSections` is called with that code. Today `handleSectionsLoaded` contains one copy of this sequence, and `onSectionClicked` together with `selectSectionAt` contains the other.

The copies agree now, but they already differ in layout. The load path stores the code before it flags the section, while the tap path flags the section first and stores the code later. Nothing in the code says whether that matters, so a reader has to work it out. The important link is between `currentProgrammingCodeName` and the load request, because `setupViewPager` passes that field to `CourseViewPagerAdapter` when the course list arrives. If one path requested a load without updating the field, the pager would be built with the wrong code.

I therefore want two small helpers. `markAsCurrent` flags a section and hands `programmingSections` to the list adapter. `loadCourseSectionsFor` stores the code and starts the load, so the field and the request cannot drift apart. Both paths call the two helpers in the same order, and each path keeps only what is its own.

I considered a single helper that takes a `ProgrammingSection` and does all four steps. The tap path argues against it: it flags `programmingSections[pos]` but takes the code from `data.programmingCode`. These are probably the same object, but that depends on how `ProgrammingSectionAdapter` reports clicks, and a refactor should not rest on that assumption. With two helpers, the flag still follows the position and the code still follows the clicked item.

Clearing the previous flag stays in `onSectionClicked`, since only a tap moves an existing flag. `single { it.isCurrent }` must still find exactly one flagged section and throws otherwise. On a first load there is normally no flagged section yet, so putting the clearing step into `markAsCurrent` would make that load throw. With that step moved into the tap handler, `selectSectionAt` has nothing left to do and can go, and the comment on `programmingSections` that names it has to change too.

Take three sections with the codes "java", "kotlin" and "python", where "java" is current and the user taps position 2. At present `selectSectionAt(2)` clears the flag on "java", sets it on "python" and refreshes the adapter; then the field becomes "python", the load starts and the code is saved. Under the new lines the flag leaves "java", `markAsCurrent` sets it on "python" and refreshes, `loadCourseSectionsFor("python")` stores the code and starts the load, and `saveProgrammingCode("python")` runs last. The effects and their order are the same.

On the load path one detail of the order does move: `currentProgrammingCodeName` is now assigned after the section is flagged and the adapter refreshed, instead of before. All of this runs inside one call of `handleSectionsLoaded`, and the field is still set before `loadCourseSections` is called, so any result of that request finds it ready. The only step in between that could read it is `setItems`, and an adapter has no access to this private field.

`resolveCurrentCode` goes through an index, a comparison with -1 and a `!!` on the saved code, only to return the code of the section it found. Looking up the section itself with `find` and falling back to `sections[0]` says the same thing without the assertion. With the three codes above and a saved value of "python", the present lines compute index 2 and return the saved string; the new lines find the third section and return its code, "python". With a saved value of null, the present index is -1 and the result is "java"; `find` gives null, the fallback picks the first section, and the result is again "java".

I keep the failure cases as they are. An empty section list still throws at `sections[0]`. I also keep the separate `single` lookup by code in `handleSectionsLoaded`, although returning the section directly from the resolve step would be shorter. That shorter form would silently accept two sections with the same code, where the current code throws. Whether duplicates should be tolerated is a separate question from removing duplication.

The visibility code repeats itself in a similar way. `onSectionClicked` sets the pager and the tabs to `View.GONE` one by one, `setupViewPager` sets the same pair to `View.VISIBLE`, and `toggleLoading` has two mirrored branches for `pbLoading` and `pbText`. One private function that takes a Boolean and a vararg of views can choose the constant once. `setPagerVisible` then names the pager and tab pair, and `toggleLoading` becomes a single call. For example, `toggleLoading(false)` ends with both loading views at `View.GONE`, exactly as the else branch does now.

The project's `show` and `hide` extensions would be another way to write this. They probably map to `VISIBLE` and `GONE`, but `hide` could also mean `INVISIBLE`, which would leave an empty gap in the layout, and that would have to be checked first. Using the `View` constants directly keeps the values that these lines set today. The name `setViewsVisible` also avoids confusion with `setVisible`, which `Activity` already has.

Two pieces around the pager only add indirection. `allCourseViewPagerAdapter` is a `lateinit` property that is assigned in `setupViewPager` and handed to `binding.viewPager.adapter` on the next statement, so the adapter can be assigned to the pager directly. `setTabTitle` is a one-statement function called from the `TabLayoutMediator` lambda, which already has the list, the tab and the position. Setting `tab.text` there keeps the title lookup beside the list that feeds the adapter. The `TabLayout` import served only the type of that function's parameter, so it goes as well. `tabLayoutMediator` has to remain a property, because the previous mediator must be detached before a new one is attached.

Both result handlers wrap their whole body in a null check. Returning early when the payload is null removes a level of nesting and still leaves the screen untouched in that case. The distinction between null and empty course lists has to survive: null does nothing, an empty list shows the `err_msg_something_went_wrong` toast, and a non-empty list builds the pager. Other screens start this activity through its factory functions, and nothing here alters how they do so.

Tests should pin down the two paths and their shared result. A load with a saved code of "python" should flag only that section and request its course sections, and a load with an unknown or null saved code should choose the first. A tap should leave exactly one flagged section, hide the pager and tabs, request the tapped code and save it, while a first load should save nothing. A non-empty course result should bring the pager and tabs back with titles matching the list by index, and an empty one after a tap should leave them hidden and show the toast.

@@ -19,7 +19,6 @@
 import com.fendavo.R
 import com.fendavo.data.remote.response.CourseSection
 import com.fendavo.data.remote.response.ProgrammingSection
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import coursepager.CourseViewPagerAdapter
 import ui.coursesection.CourseSectionFragment
@@ -74,17 +73,14 @@
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Recreated whenever a non-empty course section list arrives.
-     */
-    private lateinit var allCourseViewPagerAdapter: CourseViewPagerAdapter
-    /**
      * Kept so the previous mediator can be detached before a new one binds the same tab layout and
      * pager.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Set by handleSectionsLoaded; selectSectionAt reads it, so that load must come first.
+     * Set by handleSectionsLoaded; onSectionClicked and markAsCurrent read it, so that load must
+     * come first.
      */
     private lateinit var programmingSections: List<ProgrammingSection>
     /**
@@ -129,10 +125,10 @@
     // Resolve current programming code from the view model's saved value or default to first
     private fun resolveCurrentCode(sections: List<ProgrammingSection>): String {
         val persisted = viewModel.getSavedProgrammingCode()
-        val idx = sections.indexOfFirst { it.programmingCode == persisted }
         // Example: with a saved code of null or one missing from the list, the first section's
         // code is used. The list must be non-empty, or sections[0] throws.
-        return if (idx != -1) persisted!! else sections[0].programmingCode
+        val section = sections.find { it.programmingCode == persisted } ?: sections[0]
+        return section.programmingCode
     }
 
     // Decide which UI to show from the intent action
@@ -197,40 +193,41 @@
      * list they remain hidden and a toast is shown.
      */
     private fun onSectionClicked(pos: Int, data: ProgrammingSection) {
-        binding.viewPager.visibility = View.GONE
-        binding.tabLayout.visibility = View.GONE
-
-        selectSectionAt(pos)
-        currentProgrammingCodeName = data.programmingCode
-
-        viewModel.loadCourseSections(currentProgrammingCodeName)
-        viewModel.saveProgrammingCode(currentProgrammingCodeName)
-    }
-
-    /**
-     * single requires exactly one item already flagged current, which handleSectionsLoaded
-     * guarantees. Example: current at 0, tap at 2: item 0 is cleared and item 2 set, so one flag
-     * remains.
-     */
-    private fun selectSectionAt(pos: Int) {
-        // Find currently selected section and deselect
-        val current = programmingSections.single { it.isCurrent }
-        current.isCurrent = false
-
-        // Select new section
-        programmingSections[pos].isCurrent = true
-
-        // Notify adapter
+        setPagerVisible(false)
+
+        // single requires exactly one item already flagged current. Example: current at 0, tap at
+        // 2: item 0 is cleared and item 2 set, so one flag remains.
+        programmingSections.single { it.isCurrent }.isCurrent = false
+        markAsCurrent(programmingSections[pos])
+
+        loadCourseSectionsFor(data.programmingCode)
+        viewModel.saveProgrammingCode(data.programmingCode)
+    }
+
+    /**
+     * Flags the section and refreshes the list. An earlier flag is not cleared here, because on
+     * the first load there is none; onSectionClicked clears it before moving the flag.
+     */
+    private fun markAsCurrent(section: ProgrammingSection) {
+        section.isCurrent = true
         programmingSectionAdapter.setItems(programmingSections)
+    }
+
+    /**
+     * Stores the code together with the load request, because setupViewPager reads the stored code
+     * when the course sections arrive.
+     */
+    private fun loadCourseSectionsFor(programmingCode: String) {
+        currentProgrammingCodeName = programmingCode
+        viewModel.loadCourseSections(programmingCode)
     }
 
     // Helper: sets up the ViewPager2 + adapter + TabLayoutMediator
     private fun setupViewPager(courseSectionList: List<CourseSection>) {
         // The adapter is built with the current code, so currentProgrammingCodeName must already
         // be set for the list being shown.
-        allCourseViewPagerAdapter =
+        binding.viewPager.adapter =
                 CourseViewPagerAdapter(this, currentProgrammingCodeName, courseSectionList)
-        binding.viewPager.adapter = allCourseViewPagerAdapter
         // tell ViewPager2 to keep adjacent pages in memory
         binding.viewPager.offscreenPageLimit  = 1
 
@@ -243,63 +240,52 @@
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
-            setTabTitle(courseSectionList, tab, position)
+            tab.text = courseSectionList[position].title
         }.apply { attach() }
 
-        binding.viewPager.visibility = View.VISIBLE
-        binding.tabLayout.visibility = View.VISIBLE
+        setPagerVisible(true)
+    }
+
+    // Helper: show or hide the pager together with its tabs
+    private fun setPagerVisible(isVisible: Boolean) {
+        setViewsVisible(isVisible, binding.viewPager, binding.tabLayout)
     }
 
     // Helper: handle loading UI
     private fun toggleLoading(isVisible: Boolean) {
-        if (isVisible) {
-            binding.pbLoading.visibility = View.VISIBLE
-            binding.pbText.visibility = View.VISIBLE
-        } else {
-            binding.pbLoading.visibility = View.GONE
-            binding.pbText.visibility = View.GONE
-        }
+        setViewsVisible(isVisible, binding.pbLoading, binding.pbText)
+    }
+
+    // Helper: hidden views are GONE, so they take no space in the layout
+    private fun setViewsVisible(isVisible: Boolean, vararg views: View) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     // Handle the loaded programming sections and mark the current one
     private fun handleSectionsLoaded(resource: Resource) {
         // An unchecked cast of the payload; a null payload leaves the screen untouched.
-        val sections = resource.data as List<ProgrammingSection>?
-        if (sections != null) {
-            programmingSections = sections
-            currentProgrammingCodeName = resolveCurrentCode(sections)
-
-            // single needs exactly one section with the resolved code; none or duplicates throw.
-            val cur = sections.single { it.programmingCode == currentProgrammingCodeName }
-            cur.isCurrent = true
-            programmingSectionAdapter.setItems(sections)
-
-            // Starts the course-section load for the resolved code, so the tabs match the marked
-            // programming section.
-            viewModel.loadCourseSections(currentProgrammingCodeName)
-        }
+        val sections = resource.data as List<ProgrammingSection>? ?: return
+        programmingSections = sections
+
+        // single needs exactly one section with the resolved code; none or duplicates throw.
+        val code = resolveCurrentCode(sections)
+        markAsCurrent(sections.single { it.programmingCode == code })
+
+        // Starts the course-section load for the resolved code, so the tabs match the marked
+        // programming section.
+        loadCourseSectionsFor(code)
     }
 
     // Handle the loaded course sections
     private fun handleSectionsResult(resource: Resource) {
-        val courseSections = resource.data as List<CourseSection>?
-        if (courseSections != null) {
-            // An empty list leaves any previous pager in place and only shows an error toast.
-            if (courseSections.isEmpty()) {
-                ToastHelper.showToast(this, R.string.err_msg_something_went_wrong)
-            } else {
-                setupViewPager(courseSections)
-            }
-        }
-    }
-
-    private fun setTabTitle(
-        courseSection: List<CourseSection>,
-        tab: TabLayout.Tab,
-        position: Int
-    ) {
-        // position comes from the mediator and indexes the same list given to the adapter, so it
-        // stays in range.
-        tab.text = courseSection[position].title
+        // A null payload leaves the screen untouched.
+        val courseSections = resource.data as List<CourseSection>? ?: return
+        // An empty list leaves any previous pager in place and only shows an error toast.
+        if (courseSections.isEmpty()) {
+            ToastHelper.showToast(this, R.string.err_msg_something_went_wrong)
+        } else {
+            setupViewPager(courseSections)
+        }
     }
 }
